The frame builder can crash partway through a long slideshow and leave the editor waiting forever. Each frame allocates full-size bitmaps that are never released, and each pair's two backgrounds are never released either, so memory builds up as the run goes on. If an image fails to decode or memory runs out, the worker dies before the finished flag is set, and Save and the effect dialog keep waiting for it. Bitmaps should be freed as soon as they are no longer needed, and a failed run should still end cleanly and report itself as finished.

The worker builds two composite backgrounds for each pair of images. For every frame index j below FrameSettings.frameCount it creates an ARGB_8888 bitmap called image, erases the mask out of it with DST_OUT, creates a second ARGB_8888 bitmap called frame, draws nextBackground and then image into frame, and compresses frame to a JPEG. Neither image nor frame is ever recycled. The same is true of background and nextBackground once the pair is done. The code calls recycle only on the intermediate original and scaled bitmaps, and System.gc only at those two points inside each pair.

The unreleased bitmaps do become unreachable at the end of each iteration, so in principle the collector gets them back. In practice their pixel memory waits for collection and finalisation, while the inner loop keeps allocating two full-frame bitmaps per iteration with no pause. For a 1080 by 1080 frame size one ARGB_8888 bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes. With the 30 frames per pair that the progress comment describes, one pair allocates 60 such bitmaps, about 280 MB, plus the two backgrounds and whatever each mask costs. Five images give four pairs and 240 of these allocations. On a device with a modest heap this is the obvious route to an OutOfMemoryError in the middle of a run.

That error, or an exception from a bad image (BitmapUtils.decode probably returns null for an unreadable file, and scale or composite then throws), escapes createImages. The lines that clear Glide's disk cache and set finished = true sit at the very end of createImages, after the outer loop, so they are skipped. I know that VideoMakerActivity and EffectAdapter poll ImageCreatorService.finished to decide when the frames are ready. A run that dies leaves the flag false for good, and the uncaught throwable on the worker thread also takes the process down. That is the bug I want to fix: a long or bad slideshow should neither exhaust memory nor hang its waiters.

For memory I release each bitmap at the point where its last use is visible. image is only drawn into frame, so I recycle it right after frameCanvas.drawBitmap(image, ...). frame is only used by compress, so I recycle it in a finally attached to the write's try. That finally runs on success and also before the continue in either catch, so a failed write no longer leaks its bitmap. background and nextBackground are used by every frame of the pair, so I recycle them after the inner loop and before the next pair decodes its own two. I also call System.gc there, which matches what the code already does after recycling the scaled bitmaps. The break on VideoMakerApplication.initialized leaves the inner loop and still reaches that point, so an early stop frees them too.

I leave the mask alone. It comes from effect.render, and nothing here shows whether the effect hands out a fresh bitmap each time or keeps and reuses one. Recycling a bitmap the effect still holds would break the next render with a "recycled bitmap" error, which is worse than the leak it removes. The mask is also drawn only once per frame and dropped afterwards, so the collector can still reclaim it.

While touching the write I also close the stream in a finally around compress. Today out.close() runs only when compress returns. If compress throws, the FileOutputStream stays open until finalisation, and over many frames that can use up descriptors. The behaviour on success is the same: compress's return value is still checked after the close, and a false result still throws the same "frame not written: " IOException, which the existing catch turns into a skipped frame.

For completion I move the Glide cache clear, finished = true and stopSelf out of the end of createImages and into a finally in onHandleIntent around the call. The alternative the code suggests is to wrap createImages' whole body in try/finally. That would re-indent the entire method for no gain, since onHandleIntent is the only caller and already owns the matching finished = false. The Glide call still runs on the IntentService worker, so the existing comment about clearing off the main thread stays true. I carry it over into the finally.

A finally alone would still let the throwable crash the app after setting the flag, so I catch it as well. I use two separate catches, OutOfMemoryError and RuntimeException, and log both with printStackTrace as the rest of the file does. I do not catch Error in general, and I do not catch Throwable. A pair too large for memory or an unreadable image ends the run. The frames already written and listed in application.selectedItems stay there. They are real JPEGs on disk, so whatever the editor builds from them is consistent, only shorter.

I considered skipping a failing pair and going on to the next. I rejected it because the progress denominator assumes every pair yields all its frames, and a skipped pair in the middle would leave a jump in the transitions. Ending the run is the more honest result. It also leaves the run in a state the callers already know how to handle: finished becomes true and selectedItems holds what exists.

Two comments become false and need mending. The class header says the flag is set "at the end", and it now also holds for a failed run. The finished field's comment says it is set once createImages ends, and that now includes ending by an error. The test that asserts finished after a run keeps passing, because the normal path still reaches the finally.

As an example, take five readable images. Today this means four pairs and 120 JPEGs, about 240 frame bitmaps plus eight backgrounds left to the collector, and finished becomes true only if nothing runs out. Afterwards the output is the same 120 JPEGs and the same progress values. At most one image and one frame bitmap are live at a time, two backgrounds per pair are live at a time, and finished becomes true. Now take the same five images with the third one corrupt. Today pair two (indices 1 and 2) throws while decoding its next image, the process crashes, and finished stays false. Afterwards the 30 frames of the first pair remain listed, the exception is logged, the cache is cleared, and finished becomes true.

A test should pin down three things. First, finished is true after a run whose media list contains an undecodable path. Second, selectedItems then holds exactly the frames of the pairs before the failure. Third, a normal run still produces (imageCount − 1) × frameCount entries. A run of fewer than two images should still set finished without producing any frames.

@@ -3,8 +3,9 @@
  * consecutive images, it takes a mask from the theme's effect, cuts the mask out of the current
  * image and draws the rest over the next image. The result is written as a numbered JPEG. Each
  * written path goes into application.selectedItems, and progress is posted to the main thread. The
- * work stops early once VideoMakerApplication.initialized becomes true. At the end it clears
- * Glide's disk cache and sets the static finished flag that other code waits on.
+ * work stops early once VideoMakerApplication.initialized becomes true. At the end, and also when
+ * the run fails on a bad image or on memory, it clears Glide's disk cache and sets the static
+ * finished flag that other code waits on.
  */
 package top.app.moviemaker.anniversaryvideomaker;
 
@@ -41,8 +42,8 @@
     ArrayList<String> imagePaths;
     int imageCount;
     /**
-     * Cleared at each start and set once createImages ends; volatile so that threads other than
-     * the worker see the change.
+     * Cleared at each start and set once createImages ends, normally or by an error; volatile so
+     * that threads other than the worker see the change.
      */
     public static volatile boolean finished;
     public static final Object lock = new Object();
@@ -112,6 +113,8 @@
                 frameCanvas.drawBitmap(nextBackground, 0.0F, 0.0F, null);
                 // The next image shows through wherever the mask erased the current image.
                 frameCanvas.drawBitmap(image, 0.0F, 0.0F, new Paint());
+                // image is only needed to build frame; free it before the next frame allocates.
+                image.recycle();
 
 
                 // Each pair gets its own folder (IMG_001, IMG_002, ...) holding img01.jpg,
@@ -122,9 +125,12 @@
                     if (file.exists()) file.delete();
 
                     OutputStream out = new FileOutputStream(file);
-                    boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    out.close();
+                    boolean written;
+                    try {
+                        written = frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
                     if (!written) throw new IOException("frame not written: " + file);
                 } catch (FileNotFoundException e) {
                     // a frame that could not be written is not listed for the video
@@ -133,6 +139,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     continue;
+                } finally {
+                    // Written or not, the frame's pixels are not needed any more.
+                    frame.recycle();
                 }
 
 
@@ -145,12 +154,12 @@
                     }else break;
                 } catch (IndexOutOfBoundsException ex){ex.printStackTrace();}
             }
+            // The pair is done (or stopped early), so both backgrounds can go before the next
+            // pair decodes its own two.
+            background.recycle();
+            nextBackground.recycle();
+            System.gc();
         }
-        // Glide requires disk-cache clearing off the main thread; this runs on the IntentService
-        // worker.
-        com.bumptech.glide.Glide.get(this).clearDiskCache();
-        finished = true;
-        stopSelf();
     }
 
     private void reportProgress(int progressBarValue) {
@@ -194,7 +203,22 @@
         imagePaths = application.getMediaPaths();
         application.resetSelectedItems();
         finished = false;
-        createImages();
+        try {
+            createImages();
+        } catch (OutOfMemoryError e) {
+            // A pair too large for the heap ends the run; the frames written so far stay listed.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. an image that no longer decodes; the run ends instead of crashing the app.
+            e.printStackTrace();
+        } finally {
+            // Glide requires disk-cache clearing off the main thread; this runs on the
+            // IntentService worker. finished is set even when the run fails, so that code
+            // waiting for the frames is never left waiting.
+            com.bumptech.glide.Glide.get(this).clearDiskCache();
+            finished = true;
+            stopSelf();
+        }
     }
 
     @Override
